A page can only show news in the category and locale that its session carries. A screen that wants another category, or the same news in another language, has to change the session itself, which affects everything else that reads it. Let a caller name a category and a locale when asking for pages, for that one load only. If either is left out or empty, the session's value should still be used. Existing callers that ask for pages without naming anything must get what they get today, and invalid or missing tokens must still fail as before.

In load, the category and the locale handed to getNews come from one place, result.session. getNewsCategory and getNewsLocale are read, a null becomes an empty string, and the two values go in as the fourth and fifth arguments. Nothing between getPages and that call lets a caller say anything else. getPages takes no arguments, and the Absent it builds receives only the lifecycle owner, the session parameters and the transform flag.

So the session decides what a page shows. That is right for credentials and for the user, but a category is something a screen chooses, and a locale may be too. The only way round it today is to alter the token behind the SessionParams before calling, and since that token is the current one, every other reader probably sees the change as well. A choice meant for one load should not outlive it.

I want the choice to travel as arguments of the load. The alternative the class suggests is a pair of constructor values on PageCache next to its flags. That would fix one category for the life of the object, so a screen with several categories would need one PageCache per category. Passing the two values to getPages keeps a single instance usable for all of them, and nothing has to be reset afterwards.

The existing getPages without arguments has to stay, because callers elsewhere rely on it. It passes null for both values to the new form, and null means that nothing was asked for. The body of the checks does not move or change order; it only sits under the signature with two parameters. The public three-argument constructor of Absent stays for the same reason and delegates to a wider one, so both parameter checks still run before any field is assigned, whichever constructor is used.

The rule for picking a value is small but applies twice, so I put it in one private helper in Absent. A non-empty requested value wins; otherwise the stored one is used, and a stored null still becomes an empty string. I treat an empty request like a null one. An empty string is what load already sends when the session has no value, so it reads naturally as no choice, and a screen with an unset filter can pass its empty text straight through. The cost is that a caller cannot blank out the session's category on purpose. I accept that and state the rule in the comment on the method.

Take a session whose category is "sports" and whose locale is null. Today getPages sends "sports" and an empty string, and there is no way to make it send anything else. Afterwards getPages without arguments sends exactly the same pair. Asking with "science" and null sends "science" and an empty string, while asking with null and "en" sends "sports" and "en". The two values are independent, so replacing one never drags the other along.

The channel, the user id, the user name and the extra field stay with the session. They sit in the same getNews call, and it would be easy to make all six replaceable, but the user fields say who is asking and should not be open to a caller. The channel and the extra value have no meaning that I can be sure of from their names, so I leave them alone. Whether the service accepts every category or locale a caller may name is its own matter, so I pass the text on without checking it.

The choice has an effect only on the branch where user.isValid() holds, since that is where Absent is built. An invalid token is still invalidated and goes to loadPage, which gets no category and needs none because no news call follows. I say this in the method comment so nobody expects a category to rescue a failing load. The values are held in final fields of the Absent created for that call, so two loads with different categories cannot disturb each other.

Some comments would become false and have to follow. The one above getNews says that all six fields come from the session, and the one on Absent lists what it holds. The description at the top of the file should mention the new ability too, because it is the summary a reader meets first.

A test should use a fake NewsService that records the getNews arguments, with a valid token. It should pin down the four useful cases: nothing requested, category only, locale only, and empty strings for both, the last matching the first. A session with null values should still yield empty strings. A further case should make a second load without arguments after one with a category and expect the session's category again. How easily the router can be made to return a fake still has to be checked.

@@ -5,7 +5,8 @@
  * injected component. A token with a non-empty id is handed to the nested Absent, if valid, to
  * resolve NewsService through ARouter, initialise its SDK with session credentials and run the
  * news call. Every other path, including invalid tokens and the guest token, ends in a failing
- * Single.
+ * Single. getPages can also be given a category and a locale that replace the session's own for
+ * that one load.
  */
 package app.badge.api.registry.ContextStore;
 
@@ -83,10 +84,21 @@
     }
 
     /**
+     * Loads the pages with the category and locale stored in the session.
+     */
+    public Single<NewsData> getPages() {
+        return getPages(null, null);
+    }
+
+    /**
      * Checks run in a fixed order: page URL, component setup, current token, page id, then a final
      * error naming the token id.
-     */
-    public Single<NewsData> getPages() {
+     *
+     * <p>A non-empty category or locale replaces the session's value for this load only; null or
+     * empty keeps the session's value. Both matter only for a valid token, because every other
+     * path fails without making a news call.
+     */
+    public Single<NewsData> getPages(String category, String locale) {
         CipherParams.Absent currentPage = page;
         if (currentPage != null) {
             CharSequence sequence = currentPage.getUrl();
@@ -142,7 +154,7 @@
                     LifecycleOwner event = removalEvent;
                     SessionParams params = new SessionParams(user);
                     boolean enabledFlag = enabled;
-                    result = new Absent(event, params, enabledFlag).load();
+                    result = new Absent(event, params, enabledFlag, category, locale).load();
                 } else {
                     user.invalidate();
                     result = loadPage(user, enabled);
@@ -182,13 +194,21 @@
     }
 
     /**
-     * Holds the lifecycle owner, session parameters and transform flag for a single SDK-backed
-     * news load.
+     * Holds the lifecycle owner, session parameters, transform flag and the requested category and
+     * locale for a single SDK-backed news load.
      */
     public static final class Absent {
         public final LifecycleOwner page;
         public final SessionParams result;
         public final boolean enabled;
+        /**
+         * Null or empty when the session's category is to be used.
+         */
+        public final String requestedCategory;
+        /**
+         * Null or empty when the session's locale is to be used.
+         */
+        public final String requestedLocale;
 
         public Single<NewsData> load() {
             AppLog.tag(TextDecoder.decode(new byte[]{}, 42))
@@ -232,13 +252,11 @@
             String userNameValue = userName == null ? "" : userName;
             String channel = result.session.getNewsChannel();
             String channelValue = channel == null ? "" : channel;
-            String category = result.session.getNewsCategory();
-            String categoryValue = category == null ? "" : category;
-            String locale = result.session.getNewsLocale();
-            String localeValue = locale == null ? "" : locale;
+            String categoryValue = choose(requestedCategory, result.session.getNewsCategory());
+            String localeValue = choose(requestedLocale, result.session.getNewsLocale());
             String extra = result.session.getNewsExtra();
-            // The six news fields from the session are passed in this order, each null mapped to
-            // an empty string.
+            // The six news fields are passed in this order. Category and locale are the requested
+            // ones if given; the rest come from the session. Each null is mapped to an empty string.
             NewsCall news = service.getNews(userIdValue,
                     userNameValue, channelValue, categoryValue, localeValue, extra == null ? "" : extra);
             // Attaching before execute ties the call to the lifecycle owner given to PageCache.
@@ -254,15 +272,36 @@
         }
 
         /**
+         * Returns the requested value unless it is null or empty, otherwise the stored one with
+         * null mapped to an empty string.
+         */
+        private static String choose(String requested, String stored) {
+            if (requested != null && requested.length() != 0) {
+                return requested;
+            }
+            return stored == null ? "" : stored;
+        }
+
+        /**
+         * Creates a load that takes category and locale from the session.
+         */
+        public Absent(LifecycleOwner page, SessionParams result, boolean enabled) {
+            this(page, result, enabled, null, null);
+        }
+
+        /**
          * Both the lifecycle owner and the session parameters are checked before the fields are
-         * assigned.
-         */
-        public Absent(LifecycleOwner page, SessionParams result, boolean enabled) {
+         * assigned. The requested category and locale may be null.
+         */
+        public Absent(LifecycleOwner page, SessionParams result, boolean enabled,
+                String requestedCategory, String requestedLocale) {
             Checks.checkParameter(page, StringDecoder.decode(new byte[]{}, 235));
             Checks.checkParameter(result, TextDecoder.decode(new byte[]{}, 76));
             this.page = page;
             this.result = result;
             this.enabled = enabled;
+            this.requestedCategory = requestedCategory;
+            this.requestedLocale = requestedLocale;
         }
     }
 }
